The world-lock tests check action-bar messages in a way that can pass for the wrong reason. The structure test reads whatever message is last on the bar. After the player logs back in and is pushed out again, it can still find the message from the first push, so a second push that sends nothing goes unnoticed. The dimension test reads the first message ever sent rather than the one the refused travel sent. Each refusal should be shown to add exactly one new message. The tests should also confirm that the open cases, the ungated Nether and the open structure spot, leave the player and the bar alone, and pin the lock states the spawn checks rely on.

The test class drives three kinds of lock: spawn blocking, dimension travel and structure entry. Two of those tests check what the player was told by reading the player's `actionBar` list, and both reads are loose.

In `aPlayerInsideALockedStructureIsPushedBackOut` the player stands at 80,64,110 for one check, moves to 105,60,110, and after one more check the test expects to be back at 80,64,110. It then compares `msg` with `sp.actionBar.get(sp.actionBar.size() - 1)`. After logout and login the player is placed at 99,71,112, pushed to 92.5,64,112.5, and the same last-element comparison runs again. Nothing clears the bar between the two pushes. If the second push moved the player but sent no message, the last element would still be the message from the first push, and the assertion would pass. The check proves that some structure message exists on the bar, not that this push sent one.

The dimension test has the same problem from the other end. It compares `forgotten_gates.dimension` with `sp.actionBar.get(0)`. That is the first message the player ever received in this world, not necessarily the one from the refused travel. If the Nether travel posted just before it had wrongly sent a dimension message, `get(0)` would find that one, and the test would pass whether or not the alpha:depths refusal said anything. The test also never checks that the ungated Nether travel leaves the bar untouched, although its comment says the Nether is not gated.

The fix I want is to measure how the bar changes around each refusal. I record its size before the step, run the step, require exactly one new entry, and read the text at the recorded index. One small private helper in the test class does this: it takes the step as a `Runnable`, asserts that the size grew by exactly one, and returns the new message's text. Both the structure pushes and the dimension refusal then compare `msg`, or the translated dimension text, with what that helper returns. A stale message can no longer satisfy the check, and a push that sends two messages fails too, which is stricter than today.

I could clear the list before each step instead, but the test does not own the list and I do not want to depend on it being mutable. Reading by recorded index needs only `size()` and `get(int)`, which the file already calls. A lambda wrapping `host.run(LockConfig.structureCheckTicks)` fits `Runnable` whether `run` returns something or not, because a method call is a valid statement body.

For the cases that should do nothing, I add explicit checks. After the first structure check at 80,64,110, the position should still read as 80,64,110 and the bar size should not have changed. Today that step is unchecked, so a lock that wrongly pushed the player at the open spot would only show up later, if at all. In the dimension test I record the size before the Nether travel and assert that it is unchanged afterwards, rather than assuming the bar starts empty. A fresh world may well send the player something on login, and I do not want the test to rely on that either way.

Take the relog case as an example. Today, if the first push adds one message, the bar holds one entry. If the second push then moves the player to 92.5,64,112.5 without a message, `size() - 1` is 0, that entry reads `msg`, and the test passes. With the new helper the size before the second push is 1 and the size after is still 1, so the equality on `before + 1` fails at that step.

The dimension example works the same way. If the bar starts empty and the Nether travel wrongly posts the dimension text, today `get(0)` matches and the test passes even if the depths refusal is silent. Under the new lines the size check after the Nether travel fails first. Even without that check, the helper would see no growth across the depths travel and fail there.

The spawn test has a gap of another kind. It asserts only that the world's player still has alpha locked. The allowed spawn at `r / 2` depends on Ann having alpha open, and the blocked gamma spawn depends on gamma being sealed for both players, as the comment says. I add assertions that Ann's alpha is open and that gamma is locked for Ann and for the world's player. If the grant of `minecraft:story/root` did not take effect, the failure then points at Ann's lock state rather than at a spawn check that merely disagrees. I also add a gamma spawn at `-r / 2`, where only the locked player is in range, so the claim that gamma is sealed for both is exercised on both sides of the origin.

There are edge cases to keep in mind. `host.run(LockConfig.structureCheckTicks)` covers one check interval, and after the push the player stands outside the structure. Exactly one message per push is therefore the behaviour to expect, not an artefact of timing. `r / 2` is integer division, so for odd radii the spawn point is truncated, but it stays inside the radius for both the existing and the new gamma case. The helper reads `sp.actionBar`, the world's player only, which is the only player whose bar these tests inspect.

No check is loosened. The existing position assertions stay as they are and only move after the message check. The translation keys stay the same. The earlier "last message" comparisons become "the one new message" comparisons, which imply at least as much as before. I update the comments in the dimension and structure tests so they describe the stricter expectations, including the exactly-one-message wording.

@@ -60,6 +60,17 @@
         return finalize;
     }
 
+    /**
+     * Runs the given step and returns the one action-bar message it sent the world's player,
+     * failing if it sent none or more than one, so an older message cannot stand in for it.
+     */
+    private String newActionBarMessage(Runnable step) {
+        int before = sp.actionBar.size();
+        step.run();
+        assertEquals(before + 1, sp.actionBar.size());
+        return sp.actionBar.get(before).getString();
+    }
+
     @Test
     void aModsMobsSpawnOnlyWhereSomeNearbyPlayerHasItsGateOpen() {
         // At x=10 the world's player, who has alpha sealed, is near, so the spawn is blocked; past
@@ -77,41 +88,52 @@
         host.login(ann);
         host.run(20);
         assertTrue(LockState.isLocked(sp, "alpha"));
+        assertFalse(LockState.isLocked(ann, "alpha"));
+        assertTrue(LockState.isLocked(sp, "gamma"));
+        assertTrue(LockState.isLocked(ann, "gamma"));
         // At r/2 Ann is in range with alpha open, so the spawn passes; at -r/2 only the locked
         // player is in range; gamma is sealed for both.
         assertFalse(spawnCancelled("alpha:beast", r / 2));
         assertTrue(spawnCancelled("alpha:beast", -r / 2));
         assertTrue(spawnCancelled("gamma:sprite", r / 2));
+        assertTrue(spawnCancelled("gamma:sprite", -r / 2));
     }
 
     @Test
     void travelToALockedModsDimensionIsCancelled() {
         ResourceKey<Level> depths = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("alpha:depths"));
-        // The Nether is not gated, but alpha:depths is refused with a message on the action bar.
+        // The Nether is not gated and sends nothing, but alpha:depths is refused with exactly one
+        // new message on the action bar.
+        int before = sp.actionBar.size();
         assertFalse(NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(sp, Level.NETHER)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(sp, depths)).isCanceled());
-        assertEquals(Component.translatable("forgotten_gates.dimension").getString(), sp.actionBar.get(0).getString());
+        assertEquals(before, sp.actionBar.size());
+        String shown = newActionBarMessage(
+                () -> assertTrue(NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(sp, depths)).isCanceled()));
+        assertEquals(Component.translatable("forgotten_gates.dimension").getString(), shown);
     }
 
     @Test
     void aPlayerInsideALockedStructureIsPushedBackOut() {
         String msg = Component.translatable("forgotten_gates.structure").getString();
-        // A check at the open spot comes first, then one inside the locked structure pushes the
-        // player back to that earlier spot.
+        // A check at the open spot comes first and leaves the player and the action bar alone;
+        // then one inside the locked structure pushes the player back to that earlier spot and
+        // sends exactly one new message.
         sp.setPos(80, 64, 110);
-        host.run(LockConfig.structureCheckTicks);
-        sp.setPos(105, 60, 110);
+        int before = sp.actionBar.size();
         host.run(LockConfig.structureCheckTicks);
         assertEquals(new Vec3(80, 64, 110).toString(), sp.position().toString());
-        assertEquals(msg, sp.actionBar.get(sp.actionBar.size() - 1).getString());
+        assertEquals(before, sp.actionBar.size());
+        sp.setPos(105, 60, 110);
+        assertEquals(msg, newActionBarMessage(() -> host.run(LockConfig.structureCheckTicks)));
+        assertEquals(new Vec3(80, 64, 110).toString(), sp.position().toString());
 
         // After logging out and back in, the player is pushed to a point outside the structure,
-        // 92.5,64,112.5, not to the spot recorded before.
+        // 92.5,64,112.5, not to the spot recorded before, and this push sends its own message
+        // rather than leaving the one from the first push as the latest.
         host.logout(sp);
         host.login(sp);
         sp.setPos(99, 71, 112);
-        host.run(LockConfig.structureCheckTicks);
+        assertEquals(msg, newActionBarMessage(() -> host.run(LockConfig.structureCheckTicks)));
         assertEquals(new Vec3(92.5, 64, 112.5).toString(), sp.position().toString());
-        assertEquals(msg, sp.actionBar.get(sp.actionBar.size() - 1).getString());
     }
 }
